The nearby-places list can mix results from different searches. When a camera move, a button search and a load-more overlap, or when a new search fails, the list can end up with places around two centers, skipped or repeated pages, and the wrong page total. Tapping the map and then scrolling also fetches the next page around the tapped point. The list should always show one search, the latest that succeeded. Loading more should continue exactly that search, without moving the camera or marker, and late answers from replaced searches should have no effect.

The trouble lies in how a POI answer is matched to the request that caused it. One OnPoiSearchLintener is created in initListener and handed to every PoiSearch, and its isFresh flag is overwritten each time doSearchQuery sends a request. An answer is therefore handled with the mode of whichever request was sent last, not with the mode it was sent with. The requests are asynchronous, and several triggers start them, so overlap is an ordinary situation here rather than an exotic one.

The paging numbers have the same weakness. searchNowPageNum is moved when a request is sent, so it describes a hope and not what is in mList. searchAllPageNum is taken from any successful answer with a query, before the code asks whether that answer is still wanted. The limit check on the next load-more can then compare a page of one search with the total of another.

The guard that exists, comparing the answer's query with mQuery, is too weak for this screen. The query is built from the keyword, the city, the page size and the page number, while the center goes into the PoiSearch through setBound. Two first-page searches with an empty keyword in one city, around two different centers, probably count as equal, so a slow answer for the old center can replace the newer list.

Take a concrete failure. The list holds pages 0, 1 and 2 of 5, so searchNowPageNum is 2 and searchAllPageNum is 5. A new first-page search sets the counter to 0 and then comes back with a code other than 1000. Because isFresh is false, nothing is rolled back: the old list stays with a counter of 0. The next load-more raises it to 1 and requests page 1 around the current latlng, and the answer is appended to the old places.

With the new behaviour the same sequence leaves the counter at 2, because a page number is only taken over when its answer is accepted. The next load-more computes page 3, below the total of 5, and asks for it with the keyword, city and center of the list on screen. That is the page the user is scrolling towards, and a failed search elsewhere no longer disturbs it.

The second example is a load-more that arrives while a first page is still running. Today the counter goes from 0 to 1, the shared flag turns true and mQuery becomes the page 1 query. The first-page answer then probably no longer equals mQuery and is dropped, after which page 1 is appended to a list that was never cleared. Under the new lines onLoadMoreRequested sees a running search and sends nothing; the first page arrives, replaces the list and completes the adapter's loading state.

I give each request its own listener that carries its mode, page, keyword, city and center, none of which can change after creation. The mOnPoiSearchListener field then means the one search still running, and an answer counts only if its listener is that very object. Identity is stricter than comparing queries and does not depend on what the library includes in equality. It also makes the mQuery field unnecessary, so the query becomes a local value.

A smaller repair would be to keep the shared listener and store a request number beside the flag. That does not work, because one shared object cannot tell which request an incoming answer belongs to. Putting the center into the comparison would need extra bookkeeping too, and it would still treat two identical searches as one. Separate listeners need less state and leave nothing to overwrite.

Load-more also needs to know what it is continuing. At present it takes the query string from mQuery but the city from the last fix and the center from latlng, and a map click writes latlng without searching. So a tap followed by a scroll fetches page 1 around the tapped point and appends it to page 0 around the old one. I keep the accepted search in mListedSearch and read the keyword, city and center from there. The tapped point still serves the next search button press.

Since a load-more no longer concerns latlng, it should not call moveMapCamera or refleshLocationMark either. Today those calls jump the map to the tapped point merely because the user scrolled the list. The load-more branch in doWhenLocationSucess therefore returns right after doSearchQuery, while new searches keep moving the camera and marker as they do now.

The adapter's loading state needs care once answers can be ignored. If a first page replaces a running load-more, the answer to that load-more is dropped, so the adapter would wait forever if the first page then failed. loadMoreWaiting remembers that the adapter has asked and has not been told the outcome. A failed search calls loadMoreFail only when that is set, so a first-page failure with nobody waiting stays silent, as it is now. Reaching the end clears it together with loadMoreEnd.

I also move loadMoreComplete after the new places are in mList. At present a first page clears the list and calls it while the list is empty, and the adapter probably ignores load-more state changes without rows. A finished or loading footer could then survive into the new search. Calling it after notifyDataSetChanged is right for both a replaced and an extended list. This adapter detail should be checked against the library version in use.

Some behaviour stays deliberately as it is. The page size of 30, the 500 metre bound and the rule that a zero total means no limit check are unchanged, and so is the signature of doSearchQuery, which is protected. With a total of 3 the pages 0, 1 and 2 are still fetched and the next request still ends loading. One consequence is worth accepting: if an older search succeeds after a newer one was sent and the newer one fails, the older result is not shown, since it belongs to a place the user has left.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late first page for an old center leaves both the list and the total alone, that a failed first page keeps the counter at 2 in the example above, and that a load-more after a map click uses the listed center and does not touch the map. They should also cover a load-more replaced by a first page that fails, which must end in loadMoreFail, with the retry asking for the page that was never listed.

@@ -2,10 +2,11 @@
  * Shows the device position on an AMap map and lists points of interest near a chosen center in a
  * paged list. A one-shot location fix, a finished camera move, the search button and the list's
  * load-more request all go through doWhenLocationSucess, which sends an asynchronous POI search
- * within 500 m of the center, animates the camera there and places the marker. The shared search
- * listener fills mList and drives the adapter's load-more states, while searchNowPageNum and
- * searchAllPageNum track paging across calls. mAMap and the search listener are only created in
- * initListener, so every step after a fix relies on it having run.
+ * within 500 m of a center. A new search also animates the camera there and places the marker; a
+ * load-more continues the listed search and leaves the map alone. Each request has its own
+ * listener, and only the latest one fills mList and drives the adapter's load-more states, while
+ * searchNowPageNum and searchAllPageNum describe the pages already listed. mAMap is only created
+ * in initListener, so every step after a fix relies on it having run.
  */
 package com.calrovio.express.ui.activity.location;
 
@@ -72,20 +73,32 @@
      * notifies the adapter.
      */
     private List<PoiItem> mList = new ArrayList<>();
+    /**
+     * Listener of the search that is still running, or null when none is. A newer search replaces
+     * it, and the answer to the replaced one is then ignored.
+     */
     private OnPoiSearchLintener mOnPoiSearchListener;
+    /**
+     * Search whose results are in mList. A load-more continues it with the same keyword, city and
+     * center, even if latlng has changed since.
+     */
+    private OnPoiSearchLintener mListedSearch;
+    /**
+     * True from the adapter's load-more request until the adapter is told how it ended.
+     */
+    private boolean loadMoreWaiting;
     private BaseQuickAdapter adapter;
     private PoiSearch mPoiSearch;
-    private PoiSearch.Query mQuery;
     /**
      * Zero means no page count is known yet, and while it stays zero doSearchQuery does not check
      * the paging limit.
      */
     private int searchAllPageNum;  // 总页数
-    private int searchNowPageNum; // 当前查询的哪页
+    private int searchNowPageNum; // 列表中已加载到的最后一页
     private static final int SEARCH_SUCCESS_RESULT = 1000;  //发送请求聚合页成功  返回结果
 
     /**
-     * Center used for searches, the camera and the marker: set from the first fix, then replaced
+     * Center used for new searches, the camera and the marker: set from the first fix, then replaced
      * by each new camera target or map click.
      */
     private LatLng latlng;
@@ -186,9 +199,6 @@
         mAMap.setOnCameraChangeListener(this);
         mAMap.setOnMapLoadedListener(this);
         mAMap.setOnMapClickListener(this);
-        // doSearchQuery passes this listener to every search, so no search can be sent before this
-        // line runs.
-        mOnPoiSearchListener = new OnPoiSearchLintener();
     }
 
     /**
@@ -276,13 +286,19 @@
         if (null == location) {
             return;
         }
+        if (isReflsh) {
+            // The next page belongs to the listed search, so it keeps that search's city and
+            // center, and neither the camera nor the marker is touched.
+            doSearchQuery(true, keyWord, mListedSearch.city, mListedSearch.center);
+            return;
+        }
         if (null == latlng) {
             latlng = new LatLng(location.getLatitude(),
                     location.getLongitude());
         }
         // The city of the fix limits the query, while the bound set in doSearchQuery limits it to
         // a radius around latlng.
-        doSearchQuery(isReflsh, keyWord, location.getCity(),
+        doSearchQuery(false, keyWord, location.getCity(),
                 new LatLonPoint(latlng.latitude,
                         latlng.longitude));
 
@@ -330,28 +346,23 @@
         //keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，
         // city表示POI搜索区域
-        mQuery = new PoiSearch.Query(keyWord, "", city);
-        mQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-        // A new search starts from page 0, and a load-more asks for the next page. Example with a
-        // page count of 3: pages 0, 1 and 2 are fetched, then the next load-more reaches 3 and
-        // ends loading without a request.
-        if (!isReflsh) {
-            searchNowPageNum = 0;
-        } else {
-            searchNowPageNum++;
-        }
-        // Once the end is reached, the counter stays past the last page, so each further load-more
-        // also ends here.
-        if (searchNowPageNum >= searchAllPageNum && searchAllPageNum != 0) {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        // A new search starts from page 0, and a load-more asks for the page after the last listed
+        // one. Example with a page count of 3: pages 0, 1 and 2 are fetched, then the next
+        // load-more reaches 3 and ends loading without a request.
+        int pageNum = isReflsh ? searchNowPageNum + 1 : 0;
+        if (pageNum >= searchAllPageNum && searchAllPageNum != 0) {
+            loadMoreWaiting = false;
             adapter.loadMoreEnd();
             return;
         }
-        mQuery.setPageNum(searchNowPageNum);// 设置查询的页码
-
-        // A new PoiSearch is made per request, but all of them share one listener, so the mode set
-        // next applies to whichever response arrives.
-        mPoiSearch = new PoiSearch(this, mQuery);
-        mOnPoiSearchListener.isFresh(isReflsh);
+        query.setPageNum(pageNum);// 设置查询的页码
+
+        // Each request gets its own listener, so its answer is handled with the page and mode it
+        // was sent with. Replacing the field makes any earlier request outdated.
+        mPoiSearch = new PoiSearch(this, query);
+        mOnPoiSearchListener = new OnPoiSearchLintener(isReflsh, pageNum, keyWord, city, lpTemp);
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
 
         if (lpTemp != null) {
@@ -370,38 +381,47 @@
          * True means the result of a load-more, which is appended; false means a first page, which
          * replaces the list.
          */
-        private boolean isFresh;
-
-        private void isFresh(boolean fresh) {
-            isFresh = fresh;
+        private final boolean isFresh;
+        private final int pageNum;
+        private final String keyWord;
+        private final String city;
+        private final LatLonPoint center;
+
+        private OnPoiSearchLintener(boolean isFresh, int pageNum, String keyWord, String city,
+                                    LatLonPoint center) {
+            this.isFresh = isFresh;
+            this.pageNum = pageNum;
+            this.keyWord = keyWord;
+            this.city = city;
+            this.center = center;
         }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // 1000 is the search service's success code. Any other code leaves the list untouched and
-            // fails a pending load-more, whose retry asks for the same page again.
-            if (rCode == SEARCH_SUCCESS_RESULT) {//搜索POI的结果
-                if (poiResult != null && poiResult.getQuery() != null) {  // 搜索poi的结果
-                    // Stored even when the response is later ignored, and doSearchQuery checks it
-                    // before the next page.
-                    searchAllPageNum = poiResult.getPageCount();
-                    // A response whose query does not equal the latest mQuery is ignored.
-                    if (poiResult.getQuery().equals(mQuery)) {  // 是否是同一条
-                        if (!isFresh) {
-                            // A first page replaces what was listed before.
-                            if (mList != null) mList.clear();
-                        }
-                        Loger.i("onPoiSearched  3 ");
-                        adapter.loadMoreComplete();
-                        mList.addAll(poiResult.getPois());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (isFresh) {
-                    searchNowPageNum--;
-                    adapter.loadMoreFail();
+            // A newer search has replaced this one, so its answer changes neither list nor paging.
+            if (this != mOnPoiSearchListener) {
+                return;
+            }
+            mOnPoiSearchListener = null;
+            // 1000 is the search service's success code. Any other code leaves the list and its
+            // paging untouched, so a later load-more still continues the listed search.
+            if (rCode == SEARCH_SUCCESS_RESULT && poiResult != null && poiResult.getQuery() != null) {
+                if (!isFresh) {
+                    // A first page replaces what was listed before.
+                    mList.clear();
                 }
-            } else if (isFresh) {
-                searchNowPageNum--;
+                Loger.i("onPoiSearched  3 ");
+                mListedSearch = this;
+                searchNowPageNum = pageNum;
+                searchAllPageNum = poiResult.getPageCount();
+                mList.addAll(poiResult.getPois());
+                adapter.notifyDataSetChanged();
+                // Called once the rows are in place, so the footer is also reset for a first page.
+                loadMoreWaiting = false;
+                adapter.loadMoreComplete();
+            } else if (loadMoreWaiting) {
+                // Also reached by a first page that replaced a running load-more.
+                loadMoreWaiting = false;
                 adapter.loadMoreFail();
             }
         }
@@ -460,15 +480,21 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only records the point; the next load-more or search button press uses it as the center.
+        // Only records the point; the next search button press uses it as the center.
         latlng = latLng;
     }
 
     @Override
     public void onLoadMoreRequested() {
         Loger.i("onPoiSearched onLoadMoreRequested " + searchNowPageNum + "," + searchAllPageNum);
-        // Fetches the next page with the current query's keyword around the current center.
-        doWhenLocationSucess(true, mQuery != null ? mQuery.getQueryString() : "");
+        loadMoreWaiting = true;
+        // A running search is not replaced by a load-more; its own answer also ends the adapter's
+        // waiting. Without a listed search there is nothing to continue.
+        if (mOnPoiSearchListener != null || mListedSearch == null) {
+            return;
+        }
+        // Fetches the next page of the listed search.
+        doWhenLocationSucess(true, mListedSearch.keyWord);
     }
 
     @Override
